When the bottom bar isn't built as expected, badge setup fails with a bare cast exception or, if run too early, an uninitialized-property exception. Neither names the screen or which child view was wrong. The failure also comes after the existing badges have been cleared, so the list may end up empty or half filled.

Each of these cases should raise an IllegalStateException that names the activity class, what was expected and what was found. A bar that is rejected should leave the current badges alone. Screens whose bar is fine must get the same badges in the same order as now.

setupBottomItems depends on two things about the bar that the compiler can't check. The first child must be a BottomNavigationMenuView, and every child of that view must be a BottomNavigationItemView. Both are enforced by plain `as` casts, and the comment above the first cast already admits that it throws. A third precondition is that list has been created, because the first statement is list.clear() on a lateinit property.

When one of these doesn't hold, the exception describes the language rule that was broken and not the screen that broke it. A wrong type gives a ClassCastException. A missing first child gives a null-cast exception, which is a NullPointerException in current Kotlin. A call before onCreate gives an UninitializedPropertyAccessException. This is an abstract base class and every subclass supplies its own bar, so the useful facts are which activity it was, which child was wrong and what that child really is. A ClassCastException does mention the two types, but not the activity or the child's position.

The order of work is the second weakness. list is cleared before anything is checked, and the item cast sits inside the loop that also attaches badges. A bad item in the middle therefore throws after the earlier items already have new badges, and list holds only those. A caller that catches the exception is left with a list that matches neither the old state nor the new one.

I want to look up and check all the views first, and only then clear list and build badges. The lookup splits into two private helpers, findMenuView and findItemViews, because the two checks fail for different reasons and need different messages. Both use a safe cast with a throw as the fallback, and a small describe function turns the offending view into its class name, or "missing" if there is none. The precondition on list becomes a check at the top of setupBottomItems, using isInitialized.

The other option would be to skip a view of the wrong type, in the way the loop already skips a null child. I don't want that. list is documented as being in item order, so a skipped item would shift every later badge by one and a count could show up on the wrong tab. The null skip itself only exists because the range runs to childCount inclusive, where getChildAt returns null. With `0 until menuView.childCount` that extra step goes away, and a valid bar gives exactly the same items.

Take an activity demo.MainActivity whose bar has an android.widget.ImageView as its first child. Today list is emptied and the cast throws a ClassCastException that says nothing of demo.MainActivity as the screen at fault. With the new code list is untouched and the message reads "demo.MainActivity: first child of the bottom bar should be a BottomNavigationMenuView, but is android.widget.ImageView". If the bar has no children at all, the same message ends in "but is missing".

Now take a second call to setupBottomItems while list holds three badges, on a menu view with three children of which the last is a plain android.view.View. Today list is cleared, two new badges are attached and added, and the third cast throws, so list ends with two entries. With the new code findItemViews throws at index 2, the message names child 2 and android.view.View, no new badge has been attached, and list still has its original three. This promise covers only the checks: if creating or attaching a badge fails later on, list has already been cleared, so the comments should speak only of a rejected bar.

The exception types do change, and that is one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this call would stop matching, though that seems unlikely for what is a programming mistake in a screen. IllegalStateException fits all three cases, and the header comment and the KDoc should name it so that subclass authors know what to expect. The signature of setupBottomItems and the type of list both stay as they are.

Tests should pin down four cases. A normal bar with several items gives one badge per item, in order, and calling setupBottomItems again doesn't grow list. A wrong first child and a wrong item each raise IllegalStateException with the activity name, the expected type and the actual type in the message. After a rejected second call, list holds the same badge objects as before. A call made before super.onCreate fails with the message about the badge list.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a bottom navigation bar that carries a badge on each item. onCreate sets the
  * subclass layout, inflates the bottom menu and sends selected item ids to onItemSelected. It then
- * builds the badges through setupBottomItems, which keeps them in list.
+ * builds the badges through setupBottomItems, which keeps them in list and throws
+ * IllegalStateException if the bar is not made of the expected views.
  */
 package com.quanelor.cp.home.ui.activity.base
 
@@ -22,7 +23,8 @@
     abstract fun getBottomNavigationView(): BottomNavigationView
 
     /**
-     * Badges in item order. It is created in onCreate and cannot be read before that.
+     * Badges in item order. It is created in onCreate and cannot be read before that. It keeps its
+     * badges if setupBottomItems rejects the bar.
      */
     lateinit var list: ArrayList<ViewTransitionBuilder>
 
@@ -30,23 +32,20 @@
 
     }
 
+    /**
+     * Fills list with new badges, one for each item of the bar. Throws IllegalStateException if
+     * list has not been created yet, or if the bar is not made of the expected views.
+     */
     fun setupBottomItems() {
+        check(this::list.isInitialized) {
+            "${javaClass.name}: setupBottomItems() was called before onCreate() created the badge list"
+        }
+        // All item views are checked before list is touched, so a rejected bar leaves the badges
+        // from an earlier call in place.
+        val itemViews = findItemViews(findMenuView())
         // Clearing first keeps list from holding badges from an earlier call.
         list.clear()
-        val view: View? = getBottomNavigationView().getChildAt(0)
-        // The bar's first child is taken to be its menu view; the cast throws if that child is
-        // null or of another type.
-        val menuView = view as BottomNavigationMenuView
-        val size = menuView.childCount
-        val temp = size
-        // The range includes childCount, one past the last child. getChildAt returns null there,
-        // and the loop skips it.
-        for (index in 0 .. temp) {
-            val item = menuView.getChildAt(index)
-            if(item==null){
-                continue
-            }
-            val itemView = item as BottomNavigationItemView
+        for (itemView in itemViews) {
             // Each badge starts at count 0, anchored to the top end of its item.
             list.add(BadgeView(this).run {
                 attachTo(itemView)
@@ -58,6 +57,27 @@
             })
         }
     }
+
+    private fun findMenuView(): BottomNavigationMenuView {
+        // The bar's first child is taken to be its menu view.
+        val view: View? = getBottomNavigationView().getChildAt(0)
+        return view as? BottomNavigationMenuView ?: throw IllegalStateException(
+            "${javaClass.name}: first child of the bottom bar should be a " +
+                "BottomNavigationMenuView, but is ${describe(view)}"
+        )
+    }
+
+    private fun findItemViews(menuView: BottomNavigationMenuView): List<BottomNavigationItemView> {
+        return (0 until menuView.childCount).map { index ->
+            val item: View? = menuView.getChildAt(index)
+            item as? BottomNavigationItemView ?: throw IllegalStateException(
+                "${javaClass.name}: child $index of the bottom bar's menu view should be a " +
+                    "BottomNavigationItemView, but is ${describe(item)}"
+            )
+        }
+    }
+
+    private fun describe(view: View?): String = view?.javaClass?.name ?: "missing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
